The equivalency guide screen gives almost no clue when it fails to load. If the bundled guide asset cannot be read or its JSON does not have the expected shape, the only trace is a bare stack trace on standard error. It does not say which asset, how much was read, or which entry broke. The list then comes up with nothing in it. Successful loads, cancellations and notification launches leave no trace either. Diagnosing a broken guide file or a slow load should be possible from the device log alone, under one recognisable tag.

Today the background work in `doInBackground` opens the asset named in `params[0]`, copies it into a `StringBuilder` one char at a time, then parses it as an object with an `itemslist` object holding an `item` array. Every failure path ends in `e.printStackTrace()`. On Android that output goes to the generic System.err stream. It does not name the screen, the asset, or how far the read or parse got. After a failure the task returns null. `onPostExecute` then hands that null straight to the `EquivalencyExpandableListAdapter` constructor and shows the list, so the user sees an empty guide. The log holds an anonymous stack trace.

Success and cancellation are just as quiet. Nothing records how many items the guide declared, how many were built, or how long the read and parse took. `onDestroy` cancels a load still in flight without saying so. The notification branch in `onResume` reports to analytics but leaves nothing locally to correlate with. The group click listener flips `isSelected` silently, and when `adapter.getGroup` gives null the branch is skipped without a word.

My aim is to make every one of these moments visible in logcat under a single tag, and to leave behaviour alone. I'll use `android.util.Log`, which is part of the platform, with a `TAG` constant on the activity. Each `e.printStackTrace()` becomes a `Log.e` or `Log.w` call that passes the exception as its last argument, so the stack trace is still printed, now with context. A dedicated logging wrapper would be heavier, and nothing else in this class suggests one exists for this purpose. The analytics listener is for screen tracking, not diagnostics.

For the read, I move the `StringBuilder` declaration in front of the `try` so the catch can report how many chars arrived before the failure. A missing asset then shows as failing after 0 chars, and a truncated stream shows a non-zero count. The name `filename` is already in scope there and goes into every message.

One subtlety: `onDestroy` calls `task.cancel(true)`, which interrupts the background thread. A read interrupted that way can surface as an IOException. That is expected and should not be logged as an error, so the catch checks `isCancelled()` and logs at info level in that case, and at error level otherwise. The close failure in the `finally` block becomes a warning, because the read is over by then.

I also record a start time with `System.currentTimeMillis()` at the top of `doInBackground`. The success line after the read reports the char count and elapsed milliseconds. The early `return null` on missing content gets a warning saying the guide will not be parsed, so the reason for the later null result sits next to it in the log.

On the parse side, the most useful fact when a bundled file is edited by hand is which entry broke. I wrap the per-item `array.getJSONObject(i)` and `new EquivalencyItem(tmpJSON)` in a small try that logs the index and the total, then rethrows the same `JSONException`. The outer catch still returns null for the whole guide, exactly as now. Skipping bad entries would be friendlier, but it is a behaviour change this work doesn't ask for.

The outer catch logs the asset name, the content length and a short single-line preview of the content, together with the exception. A wrong top-level shape, such as a missing `itemslist` key, then shows what the file actually starts with. For the preview I add a private static helper at the end of the class. It cuts the content to a fixed `LOG_PREVIEW_LENGTH`, appends an ellipsis when it cuts, and replaces line breaks with spaces so one log entry stays on one line. After a successful parse I log the declared count, the parsed count and the total time. The two counts must match on that path, and logging both makes that assumption visible.

In `onPostExecute`, the non-cancelled branch gains a warning when `result` is null, stating that the adapter is given null, and a debug line with the item count otherwise. The adapter creation, the list installation, the progress bar swap and the `task = null` reset stay as they are. The existing comment about cancelled tasks remains true.

On the platform, a cancelled `AsyncTask` normally gets `onCancelled` instead of `onPostExecute`. The current `isCancelled()` check in `onPostExecute` therefore rarely fires, and a cancelled load leaves no trace at all. I add an `onCancelled(ArrayList<EquivalencyItem>)` override that logs the cancellation, mentioning the parsed item count when a result exists, then calls `super`. The override touches neither the views nor `task`. That should be harmless, since `onDestroy` has already set `task` to null by the time cancellation is delivered. `onDestroy` itself logs just before `task.cancel(true)`, including `task.getStatus()`, so the log shows whether the load was still pending or running.

`onResume` gets an info line when the notification branch triggers. It says whether the launch was recognised by `messageID` or by the batch push extras. The extras are still removed afterwards as before, so a later resume does not log it again. The group click listener logs the new selected state at verbose level, and warns when `adapter.getGroup` returns null. The return value, `notifyDataSetChanged` and the toggle itself are unchanged.

Two examples show the difference. Suppose the guide asset is missing. Today `assetMgr.open` throws, a bare stack trace goes to System.err, `jsonContent` stays null, the task returns null, and the list is shown with a null-backed adapter. With the new lines the same steps run. The log now shows an error "Unable to read asset "guide_equivalence.json" after 0 chars" with the exception, then the warning that no content was read, then the `onPostExecute` warning that the load gave no result.

Now suppose the array's fourth entry is a string instead of an object. Today `array.getJSONObject(3)` throws, a stack trace is printed and null is returned. With the new lines the log first says "Invalid item at index 3 of N in asset "guide_equivalence.json"", where N is the array length. It then gives the parse error with the content length and preview. The return value is still null.

Nothing in these changes alters what callers of the activity get. Other screens still launch it with a plain Intent, and no name they depend on moves. A test should check behaviour, not log text. A valid asset still yields one item per array entry in order. A malformed entry at any index still makes the whole load return null. Cancelling during the read still leaves the views untouched. With log capture available, the test can also assert that the failing index appears in the error output.

@@ -12,6 +12,7 @@
 import android.content.res.AssetManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +40,14 @@
 
 public class EquivalencyGuideActivity  extends DrawerActivity implements GoogleAnalyticsListener {
 	/**
+	 * Tag used for every log line written by this screen.
+	 */
+	private static final String TAG = "EquivalencyGuide";
+	/**
+	 * Maximum number of chars of the guide content quoted in a parse error log line.
+	 */
+	private static final int LOG_PREVIEW_LENGTH = 120;
+	/**
 	 * Holds the load in progress; onPostExecute and onDestroy set it back to null.
 	 */
 	protected AsyncTask<String, Void, ArrayList<EquivalencyItem>> task = null;
@@ -61,6 +70,9 @@
 				EquivalencyItem item = adapter.getGroup(groupPosition);
 				if (item != null) {
 					item.setSelected(!item.isSelected());
+					Log.v(TAG, "Group " + groupPosition + " toggled, selected=" + item.isSelected());
+				} else {
+					Log.w(TAG, "No equivalency item for group " + groupPosition);
 				}
 				adapter.notifyDataSetChanged();
 				return false;
@@ -75,13 +87,16 @@
 				
 				// params[0] is the asset name given to execute.
 				final String filename = params[0];
+				final long startTime = System.currentTimeMillis();
+				Log.d(TAG, "Loading equivalency guide from asset \"" + filename + "\"");
 				AssetManager assetMgr = getResources().getAssets();
 				String jsonContent = null;
 				InputStream is=null;
+				// Declared outside the try so a failed read can report how much arrived.
+				final StringBuilder sb = new StringBuilder();
 				try {
 					is = assetMgr.open(filename);
 					final BufferedReader rd = new BufferedReader(new InputStreamReader(is, Charset.forName("UTF-8")));
-					final StringBuilder sb = new StringBuilder();
 					int cp;
 					// Copies one char at a time into the builder until read returns -1 at end of
 					// stream.
@@ -89,19 +104,28 @@
 						sb.append((char) cp);
 					}
 					jsonContent = sb.toString();
+					Log.d(TAG, "Read " + jsonContent.length() + " chars from asset \"" + filename + "\" in "
+							+ (System.currentTimeMillis() - startTime) + " ms");
 				} catch (IOException e) {
-					e.printStackTrace();
+					// A read interrupted by cancel(true) in onDestroy is expected, not an error.
+					if (isCancelled()) {
+						Log.i(TAG, "Read of asset \"" + filename + "\" interrupted by cancellation after "
+								+ sb.length() + " chars", e);
+					} else {
+						Log.e(TAG, "Unable to read asset \"" + filename + "\" after " + sb.length() + " chars", e);
+					}
 				} finally {
 					if (is != null) {
 						try {
 							is.close();
 						} catch (IOException e) {
-							e.printStackTrace();
+							Log.w(TAG, "Unable to close asset \"" + filename + "\"", e);
 						}
 					}
 				}
 				// A failed read returns null without trying to parse.
 				if (jsonContent == null) {
+					Log.w(TAG, "No content read from asset \"" + filename + "\", the guide will not be parsed");
 					return null;
 				}
 				
@@ -114,13 +138,25 @@
 					JSONObject itemsListJSON = jSon.getJSONObject("itemslist");
 					JSONArray array = itemsListJSON.getJSONArray("item");
 					int nbElement = array.length();
+					Log.d(TAG, "Asset \"" + filename + "\" declares " + nbElement + " items");
 					for (int i = 0; i < nbElement; i++) {
-						JSONObject tmpJSON = array.getJSONObject(i);
-						list.add(new EquivalencyItem(tmpJSON));
-					}
+						try {
+							JSONObject tmpJSON = array.getJSONObject(i);
+							list.add(new EquivalencyItem(tmpJSON));
+						} catch (JSONException e) {
+							// Names the failing entry, then lets the outer handler give up on the
+							// whole guide as before.
+							Log.e(TAG, "Invalid item at index " + i + " of " + nbElement + " in asset \""
+									+ filename + "\"");
+							throw e;
+						}
+					}
+					Log.d(TAG, "Parsed " + list.size() + " of " + nbElement + " items from asset \"" + filename
+							+ "\" in " + (System.currentTimeMillis() - startTime) + " ms");
 					return list;
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Unable to parse asset \"" + filename + "\" (" + jsonContent.length()
+							+ " chars, starting with \"" + previewForLog(jsonContent) + "\")", e);
 					return null;
 				}
 			}
@@ -130,12 +166,27 @@
 				// A task cancelled by onDestroy skips the view updates; task is cleared in both
 				// cases.
 				if (!isCancelled()) {
+					if (result == null) {
+						Log.w(TAG, "Equivalency guide load gave no result, the adapter is given null");
+					} else {
+						Log.d(TAG, "Showing " + result.size() + " equivalency items");
+					}
 					adapter = new EquivalencyExpandableListAdapter(EquivalencyGuideActivity.this, result);
 					equivalencyList.setAdapter(adapter);
 					pBar.setVisibility(View.INVISIBLE);
 					equivalencyList.setVisibility(View.VISIBLE);
+				} else {
+					Log.d(TAG, "Equivalency guide load finished after cancellation, views left untouched");
 				}
 				task = null;
+			}
+
+			@Override
+			protected void onCancelled(ArrayList<EquivalencyItem> result) {
+				// Runs instead of onPostExecute once cancel has been called; only records the fact.
+				Log.d(TAG, "Equivalency guide load cancelled"
+						+ (result != null ? " after parsing " + result.size() + " items" : ""));
+				super.onCancelled(result);
 			}
 		};
 		task.execute("guide_equivalence.json");
@@ -148,6 +199,7 @@
 		adapter = null;
 		// Cancelling with true also interrupts the background read if it is still running.
 		if (task != null) {
+			Log.d(TAG, "Cancelling equivalency guide load still in progress (status " + task.getStatus() + ")");
 			task.cancel(true);
 		}
 		task = null;
@@ -169,6 +221,8 @@
 		// batchPushPayload and fromPush; removing messageID and fromPush stops a later resume from
 		// reporting it again.
 		if (intent.hasExtra("messageID") || (intent.hasExtra("batchPushPayload") && intent.hasExtra("fromPush"))) {
+			Log.i(TAG, "Launched from notification"
+					+ (intent.hasExtra("messageID") ? " (messageID extra)" : " (batch push extras)"));
 			AnalyticsManager.getInstance().onLaunchFromNotification(getApplicationContext(), getString(R.string.auf_notification_equivalencyguide), null);
 			intent.removeExtra("messageID");
 			intent.removeExtra("fromPush");
@@ -204,4 +258,15 @@
         // Screen name used by the analytics listener registered in onCreate.
         return "equivalence-guide";
     }
+
+    /**
+     * Returns the start of the given content on a single line, cut to LOG_PREVIEW_LENGTH chars,
+     * for use in log messages.
+     */
+    private static String previewForLog(String content) {
+        String preview = content.length() > LOG_PREVIEW_LENGTH
+                ? content.substring(0, LOG_PREVIEW_LENGTH) + "..."
+                : content;
+        return preview.replace('\n', ' ').replace('\r', ' ');
+    }
 }
